Merging a newer Product with updateWithNewValues loses information. Incoming clearancePrices, remoteTierPrices and searchVariations are ignored, so the current product keeps stale ones. An empty incoming masterSku or longDescription erases the current text, although the other text fields treat an empty string as "not supplied". A product that carries only a few fields can therefore damage a complete one. Each of these five fields should be merged by the rule that its neighbours already follow, and the long method should become easier to check for gaps. All other merge results must stay as they are.

updateWithNewValues is one long run of assignments, and each one decides for itself what counts as a missing incoming value. Some use the elvis operator, some test isNullOrEmpty, some compare with zero, and images checks for null and then asserts with a double bang. With this many styles in one method, a field that follows the wrong rule, or that has no assignment at all, is hard to notice. Both kinds of mistake are present.

The first kind concerns masterSku and longDescription. They use the elvis operator, so only null keeps the current value. The comment above the method says that strings are taken only when non-empty, and taxClass, type and eanCode do behave that way. The two elvis lines contradict the comment. Product defaults both fields to an empty string and not to null, so a product that never mentions them still overwrites them.

As an example, take a current product with masterSku "M100" and longDescription "Cotton net", and an incoming product with only a sku, a name and timesOrdered 4. Today masterSku becomes an empty string and longDescription becomes an empty string, while timesOrdered becomes 4. Under the new rule timesOrdered still becomes 4, and the two texts stay "M100" and "Cotton net".

The second kind concerns fields without an assignment. Of the five price maps, only syncTierPrices, oldPrices and promotionPrices are merged, and the comment on the maps says outright that clearancePrices and remoteTierPrices are never touched. searchVariations is also absent, although attributes and variationAttributeValues beside it are merged. After a merge the product can therefore hold a new attribute list next to old search variations.

For the maps, suppose that the current remoteTierPrices has one entry at 1.0 with amount 12.0, and the incoming map has 1.0 with 11.0 and 10.0 with 9.5. Today the current map survives unchanged and the newer amounts are lost. With the new assignment the product holds the two incoming entries. If the incoming map is null or empty, the current single entry stays, exactly as syncTierPrices already behaves.

I replace a map as a whole and do not combine entries by key. That is what the three merged maps do today, and combining keys would keep a tier that the newer price table has dropped. A mixed table would contain amounts from two different moments, which is worse than an old but consistent table. The comment on the maps has to change too, because its statement about the two untouched maps becomes false.

The smallest solution would be three new assignments and two altered ones. It would give the same results, but it would leave the cause in place, because the missing-value rule would still be spelled out separately for every field. I prefer to state the rule once per kind of value, in small private orKeep extensions for strings, lists, price maps and counts. Each returns the incoming value if it carries something and the current value otherwise.

The other part of the rewrite is grouping. updateWithNewValues becomes a short list of calls, one each for description, availability, prices, packaging and relations. With all five price maps next to each other, a forgotten one stands out, which it does not when prices are spread between stock flags and box sizes. The helpers are private, so the public surface does not grow and updateWithNewValues keeps its signature.

Moving assignments between groups is safe only if none depends on an earlier one. The one field that looks at another is highFromPrice, and it reads variationAttributeValues from updatedValues, not from the product being changed. It can therefore move to the prices group and run before the variation values are merged. An incoming product with no variation values and a null highFromPrice still clears the current highFromPrice.

Some rules are unusual and must survive the rewrite literally. name is always taken, even when null. pieces treats 1 as no value, so a current count of 6 with an incoming 1 stays 6. remoteIndex and timesOrdered are taken only above zero, and the Int version of orKeep uses the same comparison. Nullable numbers, flags and single prices keep the elvis operator, because an incoming false for inStock or 0 for sapState is real information.

isProductMaster and isMastered have a related weakness that I leave alone. They default to false, so an incoming product that never set them still resets a current true. Unlike an empty string, false is also a legitimate answer, and the merge cannot tell the two apart without a different default. That would be a wider change, so I only record the behaviour in a comment on the relations group.

There is one cost in treating an empty text as missing. A newer product can no longer clear masterSku or longDescription by sending an empty string. I accept this because taxClass, type and eanCode already have that limit. A small side effect is that a current null stays null when the incoming text is empty, where today it becomes an empty string. Callers that test with isNullOrEmpty do not notice the difference.

Among callers, favourites build a product from little more than a sku, so sparse products do occur, and PriceFormatter reads its tiers through getTierPrices. Prices shown after a merge can therefore change when newer remote tiers arrive and no sync tiers are set. That is the intended effect. A non-empty syncTierPrices is probably still preferred by that method, which this work does not alter.

Tests should pin each newly merged field in both directions: a non-empty incoming clearancePrices, remoteTierPrices or searchVariations replaces the current one, and a null or empty one does not. They should also cover empty and null incoming masterSku and longDescription. To guard the regrouping, I would add cases for a null name being taken, for pieces with an incoming 1 and 12, for inStock going from true to false, and for highFromPrice with and without incoming variation values.

@@ -60,8 +60,8 @@
     var localImage: LocalImage? = null
     /**
      * These maps are keyed by Double. getTierPrices picks between syncTierPrices and
-     * remoteTierPrices. updateWithNewValues merges syncTierPrices, oldPrices and promotionPrices,
-     * but never touches clearancePrices or remoteTierPrices.
+     * remoteTierPrices. updateWithNewValues merges each of the five maps on its own: a non-empty
+     * incoming map replaces the whole current map, so entries of two maps are never mixed.
      */
     var syncTierPrices: MutableMap<Double, PriceAmount>? = null
     var oldPrices: MutableMap<Double, PriceAmount>? = null
@@ -211,47 +211,118 @@
     }
 
     /**
-     * name is always taken, even when null. Nullable fields use the incoming value only when it is
-     * non-null. Strings, lists and maps are taken only when non-empty. remoteIndex and
-     * timesOrdered are taken only when greater than zero.
+     * Merges a newer product into this one, group by group. No group reads what another group has
+     * written, so their order does not matter.
+     *
+     * Nullable numbers, flags and single prices use the incoming value only when it is non-null.
+     * Strings, lists and maps are taken only when non-empty. remoteIndex and timesOrdered are
+     * taken only when greater than zero. The exceptions are name, pieces and highFromPrice, which
+     * are explained where they are merged.
+     *
+     * sku, id, localImage, stepperAmount, virtual, generic and category are not merged.
      */
     fun updateWithNewValues(updatedValues: Product) {
+        updateDescription(updatedValues)
+        updateAvailability(updatedValues)
+        updatePrices(updatedValues)
+        updatePackaging(updatedValues)
+        updateRelations(updatedValues)
+    }
+
+    /**
+     * name is always taken, even when null. The other texts default to an empty string, so an
+     * empty incoming text means "not supplied" and keeps the current one.
+     */
+    private fun updateDescription(updatedValues: Product) {
         name = updatedValues.name
-        remoteIndex = if (updatedValues.remoteIndex > 0) updatedValues.remoteIndex else remoteIndex
-        masterSku = updatedValues.masterSku ?: masterSku
-        longDescription = updatedValues.longDescription ?: longDescription
+        remoteIndex = updatedValues.remoteIndex.orKeep(remoteIndex)
+        masterSku = updatedValues.masterSku.orKeep(masterSku)
+        longDescription = updatedValues.longDescription.orKeep(longDescription)
+        eanCode = updatedValues.eanCode.orKeep(eanCode)
+        taxClass = updatedValues.taxClass.orKeep(taxClass)
+        type = updatedValues.type.orKeep(type)
+        images = updatedValues.images.orKeep(images)
+    }
+
+    /**
+     * An incoming false or a sapState of 0 is a real value here. Only null counts as missing.
+     */
+    private fun updateAvailability(updatedValues: Product) {
+        availability = updatedValues.availability ?: availability
+        inStock = updatedValues.inStock ?: inStock
+        sapState = updatedValues.sapState ?: sapState
+        timesOrdered = updatedValues.timesOrdered.orKeep(timesOrdered)
+    }
+
+    /**
+     * Every price map of the product is merged here, so a new map belongs in this list as well.
+     */
+    private fun updatePrices(updatedValues: Product) {
         listPrice = updatedValues.listPrice ?: listPrice
         salePrice = updatedValues.salePrice ?: salePrice
-        availability = updatedValues.availability ?: availability
-        inStock = updatedValues.inStock ?: inStock
-        images = if (updatedValues.images != null && updatedValues.images!!.isNotEmpty()) updatedValues.images else images
-        taxClass = if (!updatedValues.taxClass.isNullOrEmpty()) updatedValues.taxClass else taxClass
-        type = if (!updatedValues.type.isNullOrEmpty()) updatedValues.type else type
-        sapState = updatedValues.sapState ?: sapState
-        eanCode = if (!updatedValues.eanCode.isNullOrEmpty()) updatedValues.eanCode else eanCode
-        syncTierPrices = if (!updatedValues.syncTierPrices.isNullOrEmpty()) updatedValues.syncTierPrices else syncTierPrices
-        oldPrices = if (!updatedValues.oldPrices.isNullOrEmpty()) updatedValues.oldPrices else oldPrices
-        promotionPrices = if (!updatedValues.promotionPrices.isNullOrEmpty()) updatedValues.promotionPrices else promotionPrices
-        timesOrdered = if (updatedValues.timesOrdered > 0) updatedValues.timesOrdered else timesOrdered
+        isClearance = updatedValues.isClearance ?: isClearance
+        syncTierPrices = updatedValues.syncTierPrices.orKeep(syncTierPrices)
+        remoteTierPrices = updatedValues.remoteTierPrices.orKeep(remoteTierPrices)
+        oldPrices = updatedValues.oldPrices.orKeep(oldPrices)
+        promotionPrices = updatedValues.promotionPrices.orKeep(promotionPrices)
+        clearancePrices = updatedValues.clearancePrices.orKeep(clearancePrices)
+        // The incoming highFromPrice, even a null one, is taken only when the update has no
+        // variation values. For example, an update with an empty variation list and a null
+        // highFromPrice clears the current one.
+        highFromPrice = if (updatedValues.variationAttributeValues.isNullOrEmpty()) updatedValues.highFromPrice else highFromPrice
+    }
+
+    /**
+     * The box and pallet sizes are nullable, but pieces is not, so its default of 1 stands for
+     * "no value".
+     */
+    private fun updatePackaging(updatedValues: Product) {
         largebox = updatedValues.largebox ?: largebox
         smallbox = updatedValues.smallbox ?: smallbox
         europallet = updatedValues.europallet ?: europallet
         // For example, current 6 with incoming 1 keeps 6, while current 6 with incoming 12 becomes
         // 12.
         pieces = if (updatedValues.pieces == 1) pieces else updatedValues.pieces
-        isClearance = updatedValues.isClearance ?: isClearance
-        replacements = if (!updatedValues.replacements.isNullOrEmpty()) updatedValues.replacements else replacements
+    }
+
+    /**
+     * isProductMaster and isMastered default to false and not to null, so a newer product that
+     * never set them still turns them to false here.
+     */
+    private fun updateRelations(updatedValues: Product) {
         isProductMaster = updatedValues.isProductMaster ?: isProductMaster
         isMastered = updatedValues.isMastered ?: isMastered
-        // Only the attribute list is swapped here. initAttributes is not run again, so typed
-        // fields keep what was set above.
-        attributes = if (!updatedValues.attributes.isNullOrEmpty()) updatedValues.attributes else attributes
-        variationAttributeValues = if (!updatedValues.variationAttributeValues.isNullOrEmpty()) updatedValues.variationAttributeValues else variationAttributeValues
-        // The incoming highFromPrice, even a null one, is taken only when the update has no
-        // variation values. For example, an update with an empty variation list and a null
-        // highFromPrice clears the current one.
-        highFromPrice = if (updatedValues.variationAttributeValues.isNullOrEmpty()) updatedValues.highFromPrice else highFromPrice
-    }
+        replacements = updatedValues.replacements.orKeep(replacements)
+        // Only the attribute list is swapped here. initAttributes is not run again, so each typed
+        // field that comes from an attribute, such as searchVariations, needs its own merge.
+        attributes = updatedValues.attributes.orKeep(attributes)
+        variationAttributeValues = updatedValues.variationAttributeValues.orKeep(variationAttributeValues)
+        searchVariations = updatedValues.searchVariations.orKeep(searchVariations)
+    }
+}
+
+/**
+ * The orKeep functions hold the merge rule of updateWithNewValues. The receiver is the incoming
+ * value, and current is returned when the receiver carries nothing. For a text, that means null
+ * or empty; a text of only spaces is still taken.
+ */
+private fun String?.orKeep(current: String?): String? {
+    return if (isNullOrEmpty()) current else this
+}
+
+/** Returns one of the two list references as it is. No copy is made. */
+private fun <T> List<T>?.orKeep(current: List<T>?): List<T>? {
+    return if (isNullOrEmpty()) current else this
+}
+
+/** Returns one of the two maps as a whole. Their entries are not combined. */
+private fun MutableMap<Double, PriceAmount>?.orKeep(current: MutableMap<Double, PriceAmount>?): MutableMap<Double, PriceAmount>? {
+    return if (isNullOrEmpty()) current else this
+}
+
+/** For counters and positions, where zero or less means that no value is known. */
+private fun Int.orKeep(current: Int): Int {
+    return if (this > 0) this else current
 }
 
 /**
